StorageController keeps only the most recent storage report. When a vehicle has more than one storage, a report from the second replaces the one from the first, so nobody can ask for the state of a particular storage or observe all of them together. We want the latest accepted report of every storage to be available, both as something to observe and as a lookup by storage id. Clearing the storage state on disconnect must discard all of these reports, so that nothing from an earlier connection reappears. Existing users of the single latest report must see no change.

handleStorageMessage accepts a ControlModeState, which is the import alias for StorageInformation, only if clientId is the first autopilot component. It then picks mutableStatusFlow as prop and assigns the message to prop.value. That flow has room for one message, and nothing in the handler looks at which storage the message describes. The cause of the problem is therefore simple: reports about different storages share a single slot, and the last one to arrive wins.

Suppose storage 1 reports and then storage 2 reports. Under the present lines, statusFlow.value is the report for storage 2, and the report for storage 1 is gone unless a collector happened to save it. With the new lines, statusFlow.value is still the report for storage 2, but storagesFlow yields a map with keys 1 and 2, and storageInfoFor(1) returns the first report. If storage 1 reports again, only its own entry is replaced.

The simplest-looking choice would be to turn statusFlow itself into a map, but I rule that out. Its element type is MavMessage<*>?, and storageInfo exposes the same flow writable, so both would change type for everyone who uses them. FlyController builds this class from a command controller alone, and FlyControlViewModel holds a reference to it, so I also leave the constructor as it is. The per-storage state goes into a separate private flow, mutableReports, beside the existing one.

Clearing is the difficult part. The comment on storageInfo says that FlyController clears the state through that name on disconnect and release, which means the write goes straight to the MutableStateFlow and no method of this class runs. A second flow would not notice, and it would keep serving reports from the previous connection. I could add a clear method, but then the per-storage reports would be discarded only if every place that clears also called it. I prefer that the existing way of clearing keeps working on its own.

So I treat a null in mutableStatusFlow as the sign that the state has been cleared. currentReports returns an empty map in that case and the content of mutableReports otherwise, and every read goes through it. The handler also starts from currentReports when it stores a report. After storages 1 and 2 have reported, setting storageInfo to null makes storagesFlow yield an empty map. If storage 2 then reports, the map is built from an empty one and contains only key 2, so the old entry for storage 1 does not come back. The old map stays in memory until that next report, which is a small cost.

The order of operations matters here. The handler writes mutableReports first and only afterwards reaches prop.value = msg, while currentReports reads mutableStatusFlow first. A reader who sees a non-null status after a clear therefore also sees the rebuilt map. For the same reason, storagesFlow uses combine only as a trigger and ignores the two values passed to its lambda: combine collects its sources independently, so a new status could briefly be paired with an outdated map. One report can trigger two evaluations, and distinctUntilChanged drops the repeated result.

I use Int keys made from the unsigned storage id, because FlyControlViewModel is a Java class and an Int key is easier to use from there than a UByte. storageInfoFor takes a Byte and converts it through UByte, so an argument of -1 looks up key 255 instead of a key that can never exist. An id that has not reported gives null, and so does any id after a clear.

Two limits remain. Updating the map is a read followed by a write, so two simultaneous calls to handleStorageMessage could lose an entry, and a clear that falls between the two steps could let old entries through. Incoming messages are probably handled one at a time, but which thread does the clearing still has to be checked. I also do not remove an entry when a storage stops reporting, since silence does not tell us whether the storage is gone; its last report stays until the state is cleared.

A test should pin down that two ids are kept side by side, that a second report for one id replaces only that entry, and that a message with another clientId changes neither flow. The most important case is the clear: report 1 and 2, set storageInfo to null, expect an empty map, then report 2 and expect key 2 alone. The test should also check that statusFlow still holds the latest message throughout, and that storageInfoFor((-1).toByte()) finds a report whose storage id is 255.

@@ -2,7 +2,8 @@
  * Tracks the autopilot's storage information and sends storage commands through CommandController,
  * waiting for each acknowledgement. Incoming messages pass through handleStorageMessage, which
  * publishes accepted ones to the state flow that statusFlow exposes read-only and storageInfo
- * exposes writable.
+ * exposes writable. The last accepted report of each storage is kept as well; storagesFlow and
+ * storageInfoFor expose those reports, and clearing storageInfo discards them too.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.storage
 
@@ -11,8 +12,11 @@
 import com.divpundir.mavlink.api.MavEnumValue
 import com.divpundir.mavlink.api.MavMessage
 import com.divpundir.mavlink.definitions.minimal.MavComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.divpundir.mavlink.definitions.common.CommandLong.Builder as CommandLongBuilder
 import com.divpundir.mavlink.definitions.common.MavResult as CommandResult
 import com.divpundir.mavlink.definitions.common.StorageInformation as ControlModeState
@@ -25,8 +29,23 @@
     // StorageInformation
     private val mutableStatusFlow = MutableStateFlow<MavMessage<*>?>(null)
     val statusFlow = mutableStatusFlow.asStateFlow()
-    /** The same state under the name FlyController clears it by on disconnect and release. */
+    /**
+     * The same state under the name FlyController clears it by on disconnect and release. Setting
+     * it to null also empties storagesFlow.
+     */
     @JvmField internal val storageInfo: MutableStateFlow<MavMessage<*>?> = mutableStatusFlow
+
+    // Read this only through currentReports: clearing storageInfo leaves the old reports in here.
+    private val mutableReports = MutableStateFlow<Map<Int, ControlModeState>>(emptyMap())
+    /**
+     * The last accepted report of each storage, keyed by its unsigned storage id. The map is empty
+     * until a storage reports, and again once storageInfo is cleared.
+     */
+    val storagesFlow: Flow<Map<Int, ControlModeState>> =
+        // The two flows only trigger a new read, because the values that combine passes on can be
+        // out of step with each other.
+        combine(mutableStatusFlow, mutableReports) { _, _ -> currentReports() }
+            .distinctUntilChanged()
 
     /**
      * Returns true only when the command acknowledgement result is IN_PROGRESS; any other result
@@ -52,15 +71,34 @@
         val prop = when (msg) {
             is ControlModeState -> {
                 // Only storage information from the first autopilot component is kept. The same
-                // message from any other component, and every other message type, leaves the flow
+                // message from any other component, and every other message type, leaves the flows
                 // unchanged.
                 if (clientId != MavComponent.MAV_COMP_ID_AUTOPILOT1.value.toByte()) return
+                // The report is stored before the status is published below. After a clear,
+                // currentReports is empty, so reports from before the clear are dropped here.
+                mutableReports.value = currentReports() + (msg.storageId.toInt() to msg)
                 mutableStatusFlow
             }
             else -> return
         }
         Log2.debug("StorageInformation: $msg", "StorageController")
         prop.value = msg
+    }
+
+    /**
+     * Returns the last accepted report of the given storage, or null when that storage has not
+     * reported since storageInfo was last cleared.
+     */
+    fun storageInfoFor(storageId: Byte): ControlModeState? {
+        // The keys are unsigned, so a negative id has to be mapped into 128..255 first.
+        return currentReports()[storageId.toUByte().toInt()]
+    }
+
+    /** The reports received since the last clear; a null status means the state was cleared. */
+    private fun currentReports(): Map<Int, ControlModeState> {
+        // The status is read first because handleStorageMessage writes it last.
+        if (mutableStatusFlow.value == null) return emptyMap()
+        return mutableReports.value
     }
 
     suspend fun setStorageInfoInterval(timeUsec: Float) {
